Brewing recipes are registered straight from the common setup listener. Forge delivers that event to many mods at once on worker threads, and the brewing registry is shared and not safe for concurrent additions. So our recipes can race with other mods' and be lost, or break loading in a way that is hard to trace. The file header already says recipes are "queued" for common setup, but the code does not queue them. Recipe registration should run on the main thread during setup, and a failure should be reported clearly as this mod's own.

The mod class attaches its deferred registers in the constructor, registers the config, hooks up the client config screen, and adds `setup` as a listener for `FMLCommonSetupEvent`. That listener's whole body is one direct call, `BrewingRecipes.registerRecipes()`. The javadoc explains why setup is the right phase: registration has finished, so recipe code can resolve our items and effects. That reasoning holds. What the comment leaves out is which thread the code runs on.

`FMLCommonSetupEvent` is a parallel dispatch event. Forge hands it to every mod's listener at roughly the same time on a pool of worker threads. Brewing recipes almost certainly end up in Forge's brewing recipe registry, which is probably a plain shared list with no synchronisation. When our listener and another mod's listener both add recipes at the same moment, one addition can be silently dropped, or the list can throw from a bad internal state. A missing potion recipe with no error is exactly the kind of bug that shows up only with certain mod combinations. The header comment already says the constructor "queues brewing recipes for common setup", so the intent was clearly to queue them. The code does not do that.

Forge already provides the right tool. The event offers `enqueueWork(Runnable)`, which defers the runnable until the parallel phase ends and then runs it on the main thread with other mods' queued work, one item after another. That is the supported way to touch shared, non-thread-safe registries from a parallel setup event. I prefer it to the alternatives the code might suggest. Adding a `synchronized` block inside our own listener would only guard against our own code, not against other mods writing to the same list. Moving the call into the constructor would break the ordering the javadoc relies on, because the items and effects would not exist yet.

The work itself goes into a small private static method, `registerBrewingRecipes`. It calls `BrewingRecipes.registerRecipes()` and then writes a debug line tagged with `MOD_ID`. A method reference to it keeps the listener short. The debug line confirms the queued work actually ran, which matters now that registration happens later than the listener call itself.

`enqueueWork` returns a `CompletableFuture<Void>`. If `registerRecipes` throws, the exception no longer escapes our listener. It completes that future exceptionally. Forge probably still reports failed queued work during loading, but I don't want to rely on how clearly it names the culprit. So I attach a `whenComplete` callback that logs at error level with `MOD_ID` and the throwable when `error` is non-null. I don't swallow or convert the failure. The future keeps its exceptional result, so however Forge treats failed queued work today still applies. To hold the future in a named local I need `java.util.concurrent.CompletableFuture`, which is a standard library import.

Three comments have to change so they stay true. The javadoc on `setup` should explain the threading and why the work is queued. The short Chinese comment beside `modEventBus.addListener(this::setup)` should mention that the listener queues recipes onto the main thread. The file header already says "queues brewing recipes for common setup", which now becomes literally true. I'll extend it to name the main thread so the reason is stated where someone first reads it. Nothing else in the constructor changes. The registers, config, client screen and the `ModEvents` subscription stay in the same order.

Here is an example. Two mods' setup listeners run on separate worker threads, and each adds recipes to the shared brewing list. Under the present code, our `registerRecipes` runs on its worker thread at the same time as the other mod's, and either set of additions can be lost. Under the new code, our listener only queues a task and returns. After the parallel phase ends, the task runs on the main thread while no other listener is active. All of our recipes arrive, and a debug line "[bloodinfection999] Brewing recipes registered" is logged.

Now a second example, where `registerRecipes` throws because a referenced effect is missing. Today the exception is raised inside a worker thread's listener call. Afterwards it surfaces when the queued task runs. The mod logs "[bloodinfection999] Failed to register brewing recipes" with the stack trace, and the future still completes exceptionally, so it is still treated as a failure.

There are a few edge cases. `registerRecipes` is still called exactly once per load, and still after registration. The only difference is that it now runs at the end of the common setup phase instead of during it. Nothing else in this class depends on the recipes existing within that narrow window. A test should check three things: the listener does not call `BrewingRecipes.registerRecipes` directly but hands exactly one runnable to `enqueueWork`; running that runnable registers the recipes; and a throwing runnable produces the error log while the future stays completed exceptionally.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod on the mod event bus: the constructor attaches each deferred register,
  * registers the config and, on the client only, the config screen, then queues brewing recipes for
- * common setup and subscribes the game-event handlers to the Forge bus.
+ * common setup (run on the main thread, since the brewing registry is shared and not thread-safe)
+ * and subscribes the game-event handlers to the Forge bus.
  */
 package com.example.bloodinfection999;
 
@@ -27,6 +28,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.CompletableFuture;
 
 /* ====================== 主模组类 ====================== */
 @Mod("bloodinfection999")
@@ -58,7 +61,7 @@
         BloodInfectionConfig.register();
         // 注册客户端配置屏幕
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientConfigRegistration::register);
-        // 注册通用设置事件监听器
+        // 注册通用设置事件监听器（酿造配方会被排队到主线程执行）
         modEventBus.addListener(this::setup);
 
         // 游戏事件总线
@@ -67,9 +70,26 @@
 
     /**
      * Common setup fires after registration has finished, so recipe code run here can resolve
-     * registered items and effects.
+     * registered items and effects. Forge dispatches this event to mods in parallel on worker
+     * threads, while the brewing recipe registry is a shared list without synchronisation, so the
+     * recipes are queued through {@link FMLCommonSetupEvent#enqueueWork(Runnable)} and added on
+     * the main thread once the parallel phase is over. A failure is logged under this mod's ID and
+     * the returned future stays completed exceptionally.
      */
     private void setup(final FMLCommonSetupEvent event) {
+        CompletableFuture<Void> brewing = event.enqueueWork(BloodInfection999::registerBrewingRecipes);
+        brewing.whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("[{}] Failed to register brewing recipes", MOD_ID, error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread as queued work from {@link #setup(FMLCommonSetupEvent)}.
+     */
+    private static void registerBrewingRecipes() {
         BrewingRecipes.registerRecipes();
+        LOGGER.debug("[{}] Brewing recipes registered", MOD_ID);
     }
 }
